When a user asks to stop a running batch operation, the confirmation dialog shows the "preparing" message instead of one about stopping. The stop message is already formatted for every kind of operation, then thrown away. The confirmation should show that stop message, worded for the action in progress (move, encrypt, decrypt, save, delete, restore or empty).

The wording is also repeated for each operation inside one long setup method that reads the extras and configures three dialogs too. Please rework that setup so each label is stated once and every step stands alone. Titles, labels, the preparing message and button behaviour must stay as they are.

The fault shows at the end of the switch on type. The stop-confirm dialog is filled with setContent(null, stopTitle, preProcessMessage), so its title speaks of stopping while its body is the message written for the preparation phase. The comment above that call admits the reuse. Someone deciding whether to abandon a half-done delete gets a sentence that answers a different question.

The right text is not missing. Every branch of the switch calls String.format on R.string.batch_processed_stop_message with two arguments and lets the result fall on the floor, with a trailing remark that it is not used yet. The resource exists, the arguments are known, and the formatting already runs each time the screen opens for a listed type. What is absent is a field to hold the result and a dialog call that reads it.

The shape of the switch explains how this lasted. Five branches each spell out the same four steps: format the stop message, format the stop title, format the pre-process message, set actionLabel. Only the action word differs. A correction to the stop message made in that form would have to be repeated five times, and a sixth operation would copy the whole group again. I would rather fix the structure and the message together than add five more assignments.

So I separate choosing the word from building the sentences. resolveActionLabel maps type to one word, and initOperationText takes that word and fills actionLabel, stopTitle, stopMessage and preProcessMessage in one place. stopMessage is a new field beside the existing ones, starting as an empty string just as stopTitle and preProcessMessage do. The labels become constants, so the default value of actionLabel and the label for a plain move can no longer drift apart.

The MOVE branch deserves care because it has three outcomes. Today it picks "加密" when targetFolderId is -10 and "移动" otherwise, then overwrites either with "解密" if fromSafeBox is true. The override comes last, so it wins over the folder. In resolveMoveLabel I test fromSafeBox first and return, which gives the same precedence without a variable being written twice. The second variable, actionOfAction, always holds the same value as action in every path, so passing the one word twice to the stop message is equivalent.

Take a move with targetFolderId -10 and fromSafeBox false. At present action is "加密", the title is formatted with it, and the body of the confirmation is the pre-process message formatted with "加密". With the new code the label and title are identical, and the body becomes the stop message formatted with "加密" in both positions. If fromSafeBox is true for the same folder, the word is "解密" before and after, and again only the body of the confirmation differs.

An unlisted type is the other case worth following. The present switch has no default, so such a type leaves the title and message empty and the label at "移动". resolveActionLabel returns null there and initOperationText returns early, which leaves the same defaults in place. stopMessage is then empty, exactly as preProcessMessage is, so the confirmation has an empty body in both versions. I do not want to invent a generic sentence for a type nobody has defined.

A null type throws NullPointerException at the switch today, and I keep that. The switch moves into resolveActionLabel, but it still runs straight after the extras are read and before any dialog receives its text. Swallowing the null would let the screen go on to start a service with no operation to perform, which is a different decision and not part of this request.

The rest of the long method configures dialogs, and I split it along the seams its comments already mark: initConfirmDialog, initLoadingDialog and initBackDialog. The listener bodies stay as they are, including the difference that the confirmation's stop button is described as marking stopped while the comment for the other stop button mentions no such thing. That may deserve a look one day, but changing it here could alter how the task's end is handled.

Order matters in onCreate. The dialogs must exist before they are configured, the extras must be read before the word is chosen, and the texts must be ready before the dialogs take them. I therefore call initOperationText and the three dialog methods right after initData and before initLocalBean. That keeps the existing sequence: the loading dialog is shown before the back dialog gets its buttons, and all of it still precedes startBatchService.

I considered leaving the dialog setup inside initData and extracting only the wording. That fixes the message with less movement, but initData would still both read the intent and put a dialog on screen, and the wording step would sit awkwardly between the two. I also considered a small value object bundling the four texts. It would suit a screen that kept them private, but these fields are open to the package, and BatchTaskListener, which is constructed with this activity, probably reads some of them. Keeping actionLabel, stopTitle and preProcessMessage as fields with the same names and values avoids that risk.

One interaction still has to be checked. If BatchTaskListener sets the confirmation's content itself once progress arrives, its text will replace mine, as it would replace the present one. The new body then matters mostly in the early phase, before the first progress report. That is fine, since it is also when the current wording is most misleading. I should also read the resource text in context, because until now its formatted result has never reached this dialog from here.

Some comments become false and need to follow. The class comment lists the steps of onCreate and has to include the wording and the filling of the dialogs. The note on initView says initData configures the dialogs, which will now be done by the three new methods. The number -10 also gets a name, SAFE_BOX_FOLDER_ID, inferred from the encrypt label it selects and the isFromSafeBox extra behind the decrypt one.

A test should pin the mapping first: each listed type gives its label, and MOVE gives all three of its words, including the case where both the folder and fromSafeBox apply and "解密" must win. Then it should check that the confirmation body equals the stop message formatted with that word twice, while stopTitle and preProcessMessage keep their present values. An unlisted type should leave all three sentences empty and the label at "移动".

@@ -1,8 +1,9 @@
 /*
  * Screen that runs a batch file operation (move, copy or share-save, delete, restore, empty
  * recycle) in BatchProcessService and shows its progress. onCreate has to build the dialogs first,
- * then read the intent extras into fields, then pack them into a BatchProcessLocalBean, and only
- * then start and bind the service, because each step reads what the step before it set. Once the
+ * then read the intent extras into fields, then work out the wording of the operation, then fill
+ * the dialogs with it, then pack the extras into a BatchProcessLocalBean, and only then start and
+ * bind the service, because the later steps read what the earlier ones set. Once the
  * binding connects, a BatchTaskListener built on this activity is registered as the service
  * callback. The loading dialog and the stop-confirm dialog take turns on screen, and both stop
  * buttons end the task through stopTask before closing. The activity finishes whenever it stops,
@@ -30,6 +31,21 @@
 import com.cn21.ecloud.ui.dialog.LoadingDialog;
 
 public class BatchWorkerActivity extends BaseActivity {
+    /**
+     * Target folder id that turns a move into an encryption.
+     */
+    private static final long SAFE_BOX_FOLDER_ID = -10L;
+
+    // Action words put into the titles and messages of the dialogs. Each operation uses exactly one
+    // of them, see resolveActionLabel.
+    private static final String ACTION_MOVE = "移动";
+    private static final String ACTION_ENCRYPT = "加密";
+    private static final String ACTION_DECRYPT = "解密";
+    private static final String ACTION_TRANSFER = "转存";
+    private static final String ACTION_DELETE = "删除";
+    private static final String ACTION_RESTORE = "还原";
+    private static final String ACTION_EMPTY = "清空";
+
     LoadingDialog loadingDialog;
     ConfirmDialog confirmDialog;
     ConfirmDialog backDialog;  // 后台继续对话框
@@ -41,9 +57,14 @@
      * service and to stopTask.
      */
     String type = "MOVE";
-    String actionLabel = "移动";
+    /**
+     * The action word and the three texts built from it. initOperationText sets all four together;
+     * an unlisted type leaves them at these defaults.
+     */
+    String actionLabel = ACTION_MOVE;
     String preProcessMessage = "";
     String stopTitle = "";
+    String stopMessage = "";
     String taskId = "";
     long targetFolderId = -1;
     String groupId;
@@ -121,6 +142,10 @@
         setContentView(R.layout.activity_batch_worker);
         initView();
         initData();
+        initOperationText();
+        initConfirmDialog();
+        initLoadingDialog();
+        initBackDialog();
         initLocalBean();
         startBatchService();
     }
@@ -194,6 +219,10 @@
         super.onDestroy();
     }
 
+    /**
+     * Only reads the intent extras into fields. The wording and the dialogs that depend on them are
+     * set up by the steps that follow in onCreate.
+     */
     private void initData() {
         fromWhere = getIntent().getIntExtra("fromWhere", 0);
         type = getIntent().getStringExtra("type");
@@ -203,61 +232,71 @@
         familyId = getIntent().getLongExtra("familyId", -1);
         fromSafeBox = getIntent().getBooleanExtra("isFromSafeBox", false);
         copyType = getIntent().getIntExtra("copyType", -1);
-        // type must be present: a switch on a null String throws NullPointerException. An unlisted
-        // type keeps the empty title and message and the default "移动" label.
+    }
+
+    /**
+     * Builds the title and messages of the dialogs from the action word of this operation. Must run
+     * after initData, because the word depends on type, targetFolderId and fromSafeBox, and before
+     * the dialogs are configured. An unlisted type keeps the empty title and messages and the
+     * default "移动" label.
+     */
+    private void initOperationText() {
+        String action = resolveActionLabel();
+        if (action == null) {
+            return;
+        }
+        actionLabel = action;
+        stopTitle = String.format(getString(R.string.batch_processed_stop_title), action);
+        // The stop message takes the action word twice.
+        stopMessage = String.format(getString(R.string.batch_processed_stop_message), action, action);
+        preProcessMessage = String.format(getString(R.string.batch_pre_processed_message), action);
+    }
+
+    /**
+     * Returns the action word for type, or null for an unlisted type. type must be present: a switch
+     * on a null String throws NullPointerException.
+     */
+    private String resolveActionLabel() {
         switch (type) {
             case "MOVE":
-                String action;
-                String actionOfAction;
-                if (targetFolderId == -10L) {
-                    action = "加密";
-                    actionOfAction = "加密";
-                } else {
-                    action = "移动";
-                    actionOfAction = "移动";
-                }
-                // Checked last, so it overrides the label chosen from targetFolderId.
-                if (fromSafeBox) {
-                    action = actionOfAction = "解密";
-                }
-
-                String.format(getString(R.string.batch_processed_stop_message), action, actionOfAction); // 暂未使用
-                stopTitle = String.format(getString(R.string.batch_processed_stop_title), action);
-                preProcessMessage = String.format(getString(R.string.batch_pre_processed_message), action);
-                actionLabel = action;
-                break;
+                return resolveMoveLabel();
             case "COPY":
             case "SHARE_SAVE":
-                String.format(getString(R.string.batch_processed_stop_message), "转存", "转存"); // 暂未使用
-                stopTitle = String.format(getString(R.string.batch_processed_stop_title), "转存");
-                preProcessMessage = String.format(getString(R.string.batch_pre_processed_message), "转存");
-                actionLabel = "转存";
-                break;
+                return ACTION_TRANSFER;
             case "DELETE":
             case "CLEAR_RECYCLE":
             case "DELETE_GROUP_FILE":
-                String.format(getString(R.string.batch_processed_stop_message), "删除", "删除"); // 暂未使用
-                stopTitle = String.format(getString(R.string.batch_processed_stop_title), "删除");
-                preProcessMessage = String.format(getString(R.string.batch_pre_processed_message), "删除");
-                actionLabel = "删除";
-                break;
+                return ACTION_DELETE;
             case "RESTORE":
-                String.format(getString(R.string.batch_processed_stop_message), "还原", "还原"); // 暂未使用
-                stopTitle = String.format(getString(R.string.batch_processed_stop_title), "还原");
-                preProcessMessage = String.format(getString(R.string.batch_pre_processed_message), "还原");
-                actionLabel = "还原";
-                break;
+                return ACTION_RESTORE;
             case "EMPTY_RECYCLE":
-                String.format(getString(R.string.batch_processed_stop_message), "清空", "清空"); // 暂未使用
-                stopTitle = String.format(getString(R.string.batch_processed_stop_title), "清空");
-                preProcessMessage = String.format(getString(R.string.batch_pre_processed_message), "清空");
-                actionLabel = "清空";
-                break;
-        }
-
-        // The stop-confirm dialog reuses the pre-process message. "停止" stops the task, marks
-        // stopped and closes the screen. "继续" goes back to the loading dialog.
-        confirmDialog.setContent(null, stopTitle, preProcessMessage);
+                return ACTION_EMPTY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A move out of the safe box decrypts and a move into it encrypts. Any other move is a plain
+     * one.
+     */
+    private String resolveMoveLabel() {
+        // Checked first, so it takes precedence over the label chosen from targetFolderId.
+        if (fromSafeBox) {
+            return ACTION_DECRYPT;
+        }
+        if (targetFolderId == SAFE_BOX_FOLDER_ID) {
+            return ACTION_ENCRYPT;
+        }
+        return ACTION_MOVE;
+    }
+
+    /**
+     * Asks whether to stop the operation. "停止" stops the task, marks stopped and closes the
+     * screen. "继续" goes back to the loading dialog.
+     */
+    private void initConfirmDialog() {
+        confirmDialog.setContent(null, stopTitle, stopMessage);
         confirmDialog.setConfirmButton("停止", new View.OnClickListener() {
             public void onClick(View v) {
                 confirmDialog.dismiss();
@@ -273,7 +312,13 @@
                 loadingDialog.show();
             }
         });
-
+    }
+
+    /**
+     * Configures the loading dialog and shows it at once, so it is on screen before the service
+     * starts.
+     */
+    private void initLoadingDialog() {
         // The loading dialog's button swaps it for the stop-confirm dialog, so only one of the two
         // shows at a time.
         loadingDialog.setButtonClickListener(new View.OnClickListener() {
@@ -289,7 +334,13 @@
         // stop-confirm dialog.
         loadingDialog.setCancelable(false);
         loadingDialog.show();
-
+    }
+
+    /**
+     * Sets the buttons of the dialog that offers to stop the task or to let it continue in the
+     * background. It does not show the dialog.
+     */
+    private void initBackDialog() {
         // Dismisses both this dialog and the loading dialog before stopping the task and closing.
         backDialog.setCancelButton("停止", new View.OnClickListener() {
             @Override
@@ -313,7 +364,8 @@
     }
 
     /**
-     * Must run before initData, which configures these dialogs.
+     * Must run before initConfirmDialog, initLoadingDialog and initBackDialog, which configure
+     * these dialogs.
      */
     private void initView() {
         loadingDialog = new LoadingDialog(this, R.layout.loading_dialog_with_button, true);
